The showroom test in the delivery tests repeats its plumbing inline. It spells out the lookup of the fragment in the showrooms' bottom sheet five times. Each time the sheet changes, it waits for a fragment type and then looks the fragment up again with a cast. The looper call that passes the search debounce also appears twice, with its 600 ms written out each time. This hides the steps the test is about, and a changed layout id or debounce has to be followed in several places. Please state each of these once, keeping every check, wait label and delay as it is.

The showroom test walks through one bottom sheet whose content changes from the list to the showroom's detail and then to its working hours. Every step has to ask which fragment fills the sheet now, and the test does so by writing out `showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout)`. That expression stands once in `bar()`, twice around the detail and twice around the hours. Four of the five uses form the same pair: a `waitUntil` that checks the type with `is`, then a second lookup that casts with `as`.

The other repetition is the debounce. The comment above the first looper call says that the list's search query is debounced by 500 ms in `ShowroomsViewModel.showroomList`, and the call moves the clock by 600 ms to get past it. After the query "Ленина" is set, the same fully qualified call appears again with its own 600. If the debounce grew to 800 ms, for example, both numbers would be too small, and the explanation stands only beside the first. With a single `passSearchDebounce()`, the number and its reason sit together, and one correction covers the initial load and the typed query.

For the sheet I want two small functions rather than one. `sheetOf(showrooms)` only reads the current fragment and may return null, which is what `bar()` needs: it asks for whatever is in the sheet at that moment and applies `!!` itself. `waitForSheet` builds on it, waits until the fragment has the requested type and returns it already typed. `bar()` cannot use the waiting form, because it serves the list's search item first and the detail's share item later, so it has no single type to wait for.

I pass the type as a `Class<T>`, because this test already calls `AppRobot.waitForScreen(activity, ShowroomsFragment::class.java)` that way, and the new calls then read alike. A reified inline function would also work, but it would bring a second calling style into the same test. The bound `T : Fragment` needs one import from androidx. The looper call keeps its fully qualified names, since it now stands in one place and three more imports would gain little.

The type check has to behave as it does now while the sheet is changing. Suppose the row has been tapped and the list fragment still fills the sheet. Today `is ShowroomDetailFragment` gives false and the wait goes on, and `type.isInstance(sheetOf(showrooms))` gives false for the same fragment. If the sheet is empty for a moment, the lookup gives null; `null is ShowroomDetailFragment` is false, and `isInstance(null)` is false as well. Once the detail is in place, both forms give true, and `type.cast` returns the same instance that `as ShowroomDetailFragment` returns today.

A failing wait should also stay as easy to place as it is now. The labels "detail" and "hours" are what tell the two waits apart, so `waitForSheet` takes the label as a parameter and hands it to `waitUntil` unchanged. Deriving it from the class name would save an argument but change the label text for no benefit. The second lookup after the wait remains inside the function, just as the test does it today, and the `!!` after the cast only satisfies the non-null return type, because the wait has already ruled out null.

The surrounding steps keep their order. The row tap is still followed by `AppRobot.idle()` before the wait for the detail, and the working-time button is still clicked before the wait for the hours. I leave that `idle()` out of `waitForSheet`, because the hours step has no such call today and the function should not add one. The long debounce comment moves to the function that now owns the delay, and the first call keeps a short remark that the initial load passes through the debounce too.

No new test case is needed, since this is test code and what it verifies does not change. The result to preserve is that the search still narrows the list to one row, `detail` and `hours` still have their concrete types so that `detail.binding` compiles, and the hours list is still expected to hold seven rows. The new functions are private to the test class, so no other test can come to depend on them.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.yandex.mapkit.geometry.Point
@@ -82,6 +83,27 @@
         AppRobot.idle()
     }
 
+    /**
+     * Moves the main looper's clock 600 ms on. The showroom list's search query is debounced
+     * 500 ms (ShowroomsViewModel.showroomList), so the list loads only after this.
+     */
+    private fun passSearchDebounce() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** The fragment that fills the showrooms' bottom sheet now, or null while there is none. */
+    private fun sheetOf(showrooms: ShowroomsFragment): Fragment? =
+        showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout)
+
+    /**
+     * Waits until the showrooms' bottom sheet holds a fragment of [type] and returns it; [what]
+     * names the wait.
+     */
+    private fun <T : Fragment> waitForSheet(showrooms: ShowroomsFragment, what: String, type: Class<T>): T {
+        AppRobot.waitUntil(what) { type.isInstance(sheetOf(showrooms)) }
+        return type.cast(sheetOf(showrooms))!!
+    }
+
     @Test
     fun choosePickupPointOnMapForUser() {
         val activity = AppRobot.start()
@@ -205,24 +227,23 @@
         val compose = ProfileRobot.openProfile(activity)
         click(compose, "Шоурумы")
         val showrooms = AppRobot.waitForScreen(activity, ShowroomsFragment::class.java)
-        // the list's search query is debounced 500 ms (ShowroomsViewModel.showroomList): let the looper's clock pass it
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // The first load passes through the search debounce too.
+        passSearchDebounce()
         // Looked up afresh on each call, and null until the list view exists, which the wait below
         // counts as zero rows.
         val list = { ProfileRobot.all(showrooms.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.showrooms_list_view } }
         // Two showrooms are listed before any search.
         AppRobot.waitUntil("showroom list") { (list()?.childCount ?: 0) == 2 }
         // the search and share items live on the sheet fragments' own toolbars
-        fun bar() = showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout)!!.requireView().findViewById<Toolbar>(R.id.newtoolbar)
+        fun bar() = sheetOf(showrooms)!!.requireView().findViewById<Toolbar>(R.id.newtoolbar)
         (bar().menu.findItem(R.id.action_search).actionView as SearchView).setQuery("Ленина", false)
-        // Advances the looper's clock past the delay again, this time for the typed query.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // Once more, this time for the typed query.
+        passSearchDebounce()
         AppRobot.waitUntil("found by search") { list()!!.childCount == 1 }
         // Tapping the only row replaces the list in bottom_sheet_layout with the detail fragment.
         list()!!.getChildAt(0).performClick()
         AppRobot.idle()
-        AppRobot.waitUntil("detail") { showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout) is ShowroomDetailFragment }
-        val detail = showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout) as ShowroomDetailFragment
+        val detail = waitForSheet(showrooms, "detail", ShowroomDetailFragment::class.java)
         assertEquals("г. Петрозаводск, пр. Ленина, 20", detail.binding.addressView.text.toString())
         // bar() reads whichever fragment now fills the sheet, so this is the detail's own share
         // item.
@@ -233,8 +254,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/showroom/1"))
         // The working-time button replaces the detail in the sheet with the hours fragment.
         detail.binding.workingTimeButton.performClick()
-        AppRobot.waitUntil("hours") { showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout) is WorkingTimeFragment }
-        val hours = showrooms.childFragmentManager.findFragmentById(R.id.bottom_sheet_layout) as WorkingTimeFragment
+        val hours = waitForSheet(showrooms, "hours", WorkingTimeFragment::class.java)
         // The hours fragment's single RecyclerView must hold seven rows.
         AppRobot.waitUntil("7 days") { ProfileRobot.all(hours.requireView()).filterIsInstance<RecyclerView>().single().childCount == 7 }
     }
